When the feedback screen is recreated, for example after a rotation, the rating view gets its score back but none of the ten buttons shows it as selected. The user sees an empty rating while the screen acts as if one was picked. A corrupted or unexpected saved value is also taken over as it is. There is also no way to take a picked score back to "nothing selected" from code. The buttons should always match the score after a restore, invalid saved values should count as no score, and the view should be able to clear its score and tell its listener.

The view keeps the score in one int field, where 0 means nothing is picked and 1 to 10 is a real score. The visual state lives in the ten buttons' selected flags, and the only place that sets those flags is updateScore. That method also calls the listener. So the field and the selection stay in sync only when updateScore runs, and that happens only after a tap or setScore.

onRestoreInstanceState writes the field straight from the Bundle and does not call updateScore. Its own comment says so. The selected flag of a plain view is not part of its saved state, so after the view is recreated the new buttons start unselected. Take a user who taps 7 and then rotates. The Bundle holds 7 under the score key. After the restore, getScore returns 7, but mButtons[6] is not selected. The fragment that hosts the view enables its send item when getScore is above zero and uses the score for its feedback text. So the screen probably offers to send a 7 while showing no choice at all. That mismatch is the main problem I want to fix.

The obvious shortcut is to call updateScore from the restore. I do not want that, for two reasons. It would call the listener for something the user did not do. It would also crash on the common case: for a view restored with no score, mScore is 0, and mButtons[mScore - 1] indexes -1. So I split the work. updateSelection only syncs the buttons to mScore and never notifies. updateScore calls it and then notifies as before. The restore calls only updateSelection, after the parent state is restored. The fragment already reads getScore itself when it sets up its text and menu, so it probably does not need a restore callback.

For updateSelection to be safe from the restore, it has to accept 0. Instead of clearing all buttons and then selecting mButtons[mScore - 1], I loop once and set each button's flag to whether its index equals mScore - 1. For scores 1 to 10 the result is the same as today: exactly one button is selected. For 0 every comparison fails, so nothing is selected and nothing is indexed out of range. With this, 0 is a real state of the selection code rather than something it must never see.

Once 0 is valid there, clearing a score is easy, and the view needs it anyway. setScore rejects anything outside 1 to 10 by design, so today nothing can return the view to "no score". I add a public clearScore that sets the field to 0 and goes through updateScore. The buttons all deselect and the listener hears 0. I also add hasScore as the readable form of the "score above zero" check the fragment does today. I do not switch the fragment to it; that is not this file's job.

Telling the listener 0 changes what onScoreChange can receive, so the interface comment has to say so. It now reads "[1, 10], or 0 when the score is cleared". No current caller calls clearScore, so nobody gets a 0 they do not ask for. The fragment's onScoreChange probably just updates its text and menu from the value, and its text already copes with 0 at startup. I have clearScore notify even when the score was already 0, to match the rest of the view. A tap on the already selected button fires the listener again as well, and I keep that behaviour and its comment.

The restore also needs to be defensive. A Bundle from a different build of the layout, or one that was tampered with, could hold 12 or -3. Today such a value lands in mScore as it is. getScore would hand 12 to the fragment, and the fragment would enable sending. With the new restore calling updateSelection, a value of 12 would at least not crash, because no index matches. But the field would still be wrong. So I read the value with an explicit 0 default. Anything below 1 or above 10 becomes 0 before it is stored and before the buttons are synced. A missing key gives 0 just as it does today.

The range appears in several places: the 1 and 10 in setScore, the array size, and now the restore check. I add private constants for the empty score and the bounds and use them in all of these, including the size of mButtons. They stay private, so nothing outside depends on them. The exception message in setScore stays the same, and so do the accepted values. The saved format is untouched: the same two keys, an int under the score key, and the parent state under the base key. State saved before the change restores fine after it.

onClick needs one small change because of the new meaning of 0. Today, if a click ever came from a view whose id matched none of the buttons, mScore would keep its old value and updateScore would run anyway. With mScore at 0 that would crash. With the new code it would tell the listener 0 without any real change. Only the ten buttons register this listener, so this cannot happen now. Still, I find the score into a local first and return early when nothing matched, so a stray click never counts as a change.

Two examples show the difference. First, tap 7, rotate, restore. Today mScore is 7 and all ten buttons are unselected. Afterwards mScore is 7, mButtons[6] is the only selected button, and the listener is not called. Second, restore a Bundle whose score is 12. Today getScore returns 12 and no button is selected. Afterwards getScore returns 0, no button is selected, and the fragment's "above zero" check keeps sending disabled.

I also rewrite the file's header comment, which says restoring only sets the field and does not reselect buttons. That stops being true, and the header now describes clearScore too. The comment in setScore said 0 cannot be set there and that the index in updateScore stays inside the array. Only the first half still matters, so it now points to clearScore. The restore comment about the missing key is replaced by one that explains the range check and why the listener stays quiet. The updateScore javadoc moves its selection sentence to updateSelection.

A test for this view should pin down a few things. After restoring a Bundle with a score of 7, getScore returns 7, only the button at index 6 is selected, and no listener call happens. After restoring 0, a missing key, 12 or -3, getScore returns 0 and no button is selected. After clearScore, every button is unselected, getScore is 0 and hasScore is false, and the listener gets 0 exactly once. setScore must keep throwing for 0 and 11 with the same message. A tap must still select one button and notify with index plus one, also on a repeated tap.

Some edge cases are already covered by the order of calls. The restore runs after init, so the buttons exist when updateSelection loops over them. setColor does not touch the selected flags, so a color set before or after a restore does not interfere. A listener set after the restore sees nothing until the next real change, which fits how the fragment reads the score directly.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout of ten NpsButton children and turns a tap on one of them into a score from 1
  * to 10, where 0 means nothing has been picked yet. Taps and setScore both go through updateScore,
- * which selects exactly one button and reports the score to the single listener. setColor sends
- * one color to every button. The score is saved in a Bundle next to the parent's state; restoring
- * it sets only the field and does not reselect buttons or call the listener.
+ * which selects exactly one button and reports the score to the single listener; clearScore goes
+ * back to 0, deselects every button and reports 0. setColor sends one color to every button. The
+ * score is saved in a Bundle next to the parent's state; restoring it sets the field and reselects
+ * the matching button, but does not call the listener. A restored value outside 0 to 10 is taken
+ * as no score.
  */
 package at.drei.cloud.ui.feedback;
 
@@ -29,16 +31,23 @@
      * in the same Bundle.
      */
     private static final String STATE_KEY_SCORE = "score";
+    // Score range
+    /**
+     * Score value meaning that no score has been picked yet.
+     */
+    private static final int NO_SCORE = 0;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 10;
     // Buttons
-    private NpsButton[] mButtons = new NpsButton[10];
+    private NpsButton[] mButtons = new NpsButton[MAX_SCORE];
     // State
-    private int mScore = 0;
+    private int mScore = NO_SCORE;
     // Callbacks
     private OnScoreChangeListener mListener;
 
 
     public interface OnScoreChangeListener {
-        // Changed to a new score [1, 10]
+        // Changed to a new score [1, 10], or to 0 when the score is cleared
         void onScoreChange(int score);
     }
 
@@ -101,13 +110,29 @@
      * @param score [1, 10]
      */
     public void setScore(int score) {
-        // Only 1 to 10 is accepted, so the "no score" value 0 cannot be set here, and
-        // mButtons[score - 1] in updateScore stays inside the array.
-        if (score < 1 || score > 10) {
+        // Only 1 to 10 is accepted, so the "no score" value 0 cannot be set here; use
+        // clearScore to go back to no score.
+        if (score < MIN_SCORE || score > MAX_SCORE) {
             throw new IllegalArgumentException("Invalid score: " + score);
         }
         mScore = score;
         updateScore();
+    }
+
+    /**
+     * Removes the current score, so that no button is selected and getScore returns 0.
+     * The listener is notified with 0, also if no score was set before.
+     */
+    public void clearScore() {
+        mScore = NO_SCORE;
+        updateScore();
+    }
+
+    /**
+     * @return true if a score [1, 10] is currently set
+     */
+    public boolean hasScore() {
+        return mScore != NO_SCORE;
     }
 
     /**
@@ -135,10 +160,16 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable(STATE_KEY_BASE);
-            // A missing key yields 0; no updateScore call follows, so no listener is notified
-            // here.
-            mScore = bundle.getInt(STATE_KEY_SCORE);
+            int score = bundle.getInt(STATE_KEY_SCORE, NO_SCORE);
+            // A missing key or a value outside the valid range yields no score
+            if (score < MIN_SCORE || score > MAX_SCORE) {
+                score = NO_SCORE;
+            }
+            mScore = score;
             super.onRestoreInstanceState(superState);
+            // The buttons do not save their selection, so reselect from mScore. The listener is
+            // not notified here: restoring is not a change made by the user.
+            updateSelection();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -150,31 +181,32 @@
         int id = view.getId();
 
         // Find the button that was clicked
+        int score = NO_SCORE;
         for (int i = 0; i < mButtons.length; i++) {
             NpsButton button = mButtons[i];
             // The first button whose id matches sets the score to index plus one, e.g. index 6
             // gives score 7.
             if (button.getId() == id) {
-                mScore = i + 1;
+                score = i + 1;
                 break;
             }
         }
 
+        // Ignore views that are not one of the score buttons
+        if (score == NO_SCORE) {
+            return;
+        }
+        mScore = score;
+
         // Update the score UI
         updateScore();
     }
 
     /**
-     * Updates the score UI.
-     * Selects the score button as set in mScore and notifies about score change.
+     * Updates the score UI and notifies about score change.
      */
     private void updateScore() {
-        // Clearing every button first leaves only the chosen one selected; mScore must be between
-        // 1 and 10 for the index below.
-        for (NpsButton button : mButtons) {
-            button.setSelected(false);
-        }
-        mButtons[mScore - 1].setSelected(true);
+        updateSelection();
 
         // Notify
         if (mListener != null) {
@@ -182,4 +214,15 @@
             mListener.onScoreChange(mScore);
         }
     }
+
+    /**
+     * Selects the score button as set in mScore, or no button if mScore is 0.
+     * Does not notify the listener.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mButtons.length; i++) {
+            // Index is score minus one, so with no score every button ends up deselected
+            mButtons[i].setSelected(i == mScore - 1);
+        }
+    }
 }
